The permission checks on DSObjects take a whole array but give back a single yes or no. A caller with a mixed selection cannot learn which objects the user may act on without writing its own loop. We want to hand over an array and get back just the objects that pass, in the order given, for searching, reading, writing, managing and editing properties. The narrower checks, such as object-only read, should be usable for the same purpose. Existing checks keep their behaviour, and existing implementations of the interface must not need changes.

Every check of this shape in DSPermit, from canSearch through canRead, canWrite and canManage to canEditProperties, accepts a DSObject array and returns one boolean. That suits the question "may the user do this to the whole selection", but it loses information as soon as the selection is mixed. The caller learns that something about the array is not allowed and has no means of asking which element it was.

The comments only say that permission is checked "on specified objects", without spelling out how several objects combine. The client session answers a single-object canDo by wrapping the object in a one-element array and passing it to a method called checkAll, so the array checks most likely require every element to pass. I do not want the new behaviour to depend on that guess. An array of one element has only one sensible reading, whatever the combining rule is, so I check each object on its own.

Take an array of three objects a, b and c, where the user can read a and c but not b. Today canRead on that array yields one boolean, presumably false, and a listing built on it can only show everything or nothing. With filterReadable the same array leads to three calls of canRead, on {a}, {b} and {c}, which answer true, false and true, and the result is an array holding a and c in that order. If the user can read none of them, the result is an array of length zero, not null.

The constraint that shapes the design is that DSPermit is an interface and DSSession extends it. A new abstract method would break every class that implements either one until it was given a body. Default methods avoid that: the sessions gain the filters with no work on their side, and an implementation that can answer for many objects at once remains free to override them. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I considered changing the existing checks to return the permitted objects, but the boolean form is what callers use and it remains the right answer for all-or-nothing operations. I also considered one general method taking a permission number. The array checks already carry the meaning of each permission, with canRead covering object, linked and history read while canReadObject covers only the first. Restating that as numbers would create a second definition that could drift from the first, so each filter refers to the check itself.

The loop should exist once. A small nested interface, ObjectCheck, describes a check over an array that may throw DSException, and the static filterObjects runs such a check per element. I need my own type here because java.util.function.Predicate declares no exceptions; if DSException is a checked exception, as it probably is, method references to these checks would not fit it. The five filters then become one line each, for example filterObjects(objects, this::canRead).

I give named filters to five checks only: search, read, write, manage and edit properties. Those are the broad questions a listing or a bulk action would ask. For the narrower ones, such as canReadObject or canWriteObject, a caller can pass a method reference straight to filterObjects, for instance session::canReadObject, and get the same treatment. A named method for each of them would enlarge the interface without adding any ability.

Failures need a deliberate choice. If the check throws DSException for one element, the exception leaves filterObjects and no partial result is returned. Swallowing it and treating the object as denied would make a broken connection look like a lack of rights, which is worse than failing. The existing checks declare the same exception, so callers already have to deal with it in the same way.

Some smaller cases follow from the loop. An empty input gives an empty result without any check being called, so the answer does not depend on how an implementation treats an empty array. The input array is only read, and the result is always a new array, so changing one does not disturb the other. An object that appears twice in the input appears twice in the result if it passes, which keeps the result a plain selection from what was given. The component type of the result is DSObject even when the caller passes an array of a more specific type.

Cost is the main drawback. One check per object could mean one server request per object if an implementation does not hold the rights locally. Asking about the whole array first and returning early on true would save calls for fully permitted selections, but it would rest on the combining rule that I only infer. I prefer the exact answer here and leave speed to an override in an implementation that knows its own costs.

A test can use a small stub of DSPermit whose canRead permits a fixed set of objects. It should pin down that a mixed array comes back with only the permitted objects in order, that none permitted gives length zero, that empty input triggers no check, and that a DSException from the second element reaches the caller. Each of the five filters also deserves one case in which only its own check answers true, since a wrong method reference would compile without complaint.

@@ -1,5 +1,7 @@
 package com.cymelia.docushare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,11 +28,29 @@
 	/** Checks search read permission on specified objects */
 	boolean canSearch(DSObject[] objects) throws DSException;
 
+	/**
+	 * Returns those of the specified objects that pass {@link #canSearch}
+	 * when checked one by one, in the given order.
+	 */
+	default DSObject[] filterSearchable(DSObject[] objects) throws DSException
+	{
+		return filterObjects(objects, this::canSearch);
+	}
+
 	/** Checks search only permission on specified objects */
 	boolean canSearchOnly(DSObject[] objects) throws DSException;
 
 	/** Checks object, linked and history read permission on specified objects */
 	boolean canRead(DSObject[] objects) throws DSException;
+
+	/**
+	 * Returns those of the specified objects that pass {@link #canRead}
+	 * when checked one by one, in the given order.
+	 */
+	default DSObject[] filterReadable(DSObject[] objects) throws DSException
+	{
+		return filterObjects(objects, this::canRead);
+	}
 
 	/** Checks object read permission on specified objects */
 	boolean canReadObject(DSObject[] objects) throws DSException;
@@ -44,6 +64,15 @@
 	/** Checks object and linked write permission on specified objects */
 	boolean canWrite(DSObject[] objects) throws DSException;
 
+	/**
+	 * Returns those of the specified objects that pass {@link #canWrite}
+	 * when checked one by one, in the given order.
+	 */
+	default DSObject[] filterWritable(DSObject[] objects) throws DSException
+	{
+		return filterObjects(objects, this::canWrite);
+	}
+
 	/** Checks object write permission on specified objects */
 	boolean canWriteObject(DSObject[] objects) throws DSException;
 
@@ -52,6 +81,15 @@
 
 	/** Checks manage permission on specified objects */
 	boolean canManage(DSObject[] objects) throws DSException;
+
+	/**
+	 * Returns those of the specified objects that pass {@link #canManage}
+	 * when checked one by one, in the given order.
+	 */
+	default DSObject[] filterManageable(DSObject[] objects) throws DSException
+	{
+		return filterObjects(objects, this::canManage);
+	}
 
 	/**
 	 * Checks if a user is authorized to create objects of the specified class and
@@ -66,6 +104,39 @@
 	 * Checks if a user has the authorization to edit the properties of the specified objects.
 	 */
 	boolean canEditProperties(DSObject[] objects) throws DSException;
+
+	/**
+	 * Returns those of the specified objects that pass {@link #canEditProperties}
+	 * when checked one by one, in the given order.
+	 */
+	default DSObject[] filterEditable(DSObject[] objects) throws DSException
+	{
+		return filterObjects(objects, this::canEditProperties);
+	}
+
+	/** A permission check over objects, such as {@link DSPermit#canRead} */
+	interface ObjectCheck
+	{
+		/** Checks the permission on specified objects */
+		boolean isPermitted(DSObject[] objects) throws DSException;
+	}
+
+	/**
+	 * Runs a check on each object by itself and keeps those that pass.
+	 * @param objects The objects to check; the array is left as it is
+	 * @param check The check to run
+	 * @return The objects that pass, in the given order.  Empty if none does
+	 */
+	static DSObject[] filterObjects(DSObject[] objects, ObjectCheck check) throws DSException
+	{
+		List<DSObject> passed = new ArrayList<DSObject>();
+		for (DSObject object : objects)
+		{
+			if (check.isPermitted(new DSObject[] {object}))
+				passed.add(object);
+		}
+		return passed.toArray(new DSObject[passed.size()]);
+	}
 
 	/**
 	 * Checks if users of userLevel can perform an operation.
